When the app theme changes while the intraday chart page is on screen, the page ignores it. Its theme update call has no effect, so the scale labels and the background keep the colours that were current when the chart was built and can end up hard to read against the new theme. Make the existing theme update call bring the page's scale labels, grid and background in line with the current theme and redraw it, without rebuilding the chart or changing its sizes. A call made before the chart exists must be harmless, and a freshly built chart must look as it does today.

The public method updateTheme on this page has an empty body. DpBidItem holds the page in its curvePage field and calls curvePage.updateTheme(), so the program already has a point at which it tells the chart that the theme has moved on. The message arrives and nothing happens. The gap is on this side of the call, and no new entry point is needed.

The cause lies in how initView handles colour. For each of the three scales it asks ThemeManager for dpyd_curve_scale_color and passes the result to setTextColor. What the scale receives is a resolved colour, fixed at the moment of building, with no link back to the theme. The two vertical scales also hand the resource key to their scale model and call updateColors, which probably resolves the key once in the same way. The background is set through setBgColorRes at the very end of the method.

Nothing can repair this afterwards, because the scales and the graph are local variables of initView. Once the method returns, the page has no reference of its own to the objects that carry the colours. Any fix that works on the existing chart therefore has to keep those references, and that decides most of the shape of the change.

The obvious shortcut is to have updateTheme call initView again. I reject it. That method ends by adding the assembled unit to rootView, so a second run would add a second unit beside the first unless the old one were removed beforehand. It would also create a new YidongFenshiGraph and new scales, and whatever data or state the current ones have gathered would probably be lost until the next update arrives. A change of colour should not cost the user the curve.

Instead I turn the graph and the three scales into private fields that keep the names the locals have now. The remaining statements in initView then read as before, and only the declarations change. I keep these fields private, because no caller needs to reach into the chart to recolour it.

There is one trap in declaring them. If the superclass constructor is what calls initView, the field initializers of this class run after it returns. Writing an explicit null initializer would then wipe the references that initView had just stored, and updateTheme would silently do nothing again. A field declared without an initializer keeps whatever was assigned during the superclass constructor. I leave the initializers off and say why in a comment, since somebody tidying the class could easily add them back.

For the colours themselves I want one method that both the first build and the refresh go through. If updateTheme carried its own copy of the colour calls, the next person to add a themed part to initView could forget the second place, and the two would drift apart. So the text colours, the colour keys of the vertical scale models and the background move into a shared private method, and initView calls it where it sets the background today, once the tree is complete. The text colour is then applied after addScale and not before it. That should make no difference, as setTextColor is a plain setter by all appearances and initView does not draw in between.

The vertical scales and the bottom scale are not treated alike today, and I keep that difference. The left and right ones get a text colour and then, if getScaleModel returns something, a reference key followed by updateColors. The bottom one gets only the text colour. Running all three through the same helper would look neater, but it would start giving the bottom scale's model a key that it does not receive now, which nobody is asking for. The null check on the model stays, and the model is fetched afresh on each pass, so a model that has been replaced since the build is the one that gets recoloured.

The grid needs slightly different handling. initView passes CurveConfig.getGridModel(rid) to the graph right after its layout parameters. A grid model probably describes more than colour, so I leave that call where it is and let the graph have its model before the scales are attached. On a refresh I fetch the model again with the same rid and set it again, because it may hold line colours from the previous theme. Whether getGridModel returns a new object or a shared one still has to be checked. With a shared one whose colours are fixed, the call is harmless but the grid lines would stay as they are.

Take an example with assumed colours: dpyd_curve_scale_color resolves to 0xFF666666 in the day theme and 0xFF999999 in the night theme. The page is built by day, so all three scales receive 0xFF666666. The user switches to night and updateTheme runs. Under the present lines the body is empty, the labels stay at 0xFF666666, and the background is not set again either. Under the new lines ThemeManager is asked again and answers 0xFF999999, all three scales receive that value, both vertical models resolve their key again, content_bg is applied again and the view is invalidated.

A second example is a call that comes too early, before initView has run. At present it returns without effect. With the new lines the graph field is still null, so the method returns at once, and initView later reads whichever theme is current by then. The check on the graph alone is enough: initView assigns the graph and all three scales in one pass, so on the UI thread no caller should find the graph set and a scale missing. Calling updateTheme twice under the same theme simply sets the same values again.

After the colours are set, the page has to be drawn again. Setting a colour on a scale object probably does not trigger that by itself, because the scales belong to the chart tree and are not Android views. I therefore end updateTheme with invalidate. A new layout pass is unnecessary, since margins, spacings and text sizes depend on dimensions and on the elder flag, and none of them moves with the theme. The elder sizes chosen in initView are untouched for that reason.

The callers' side stays simple. updateTheme keeps its name, its lack of parameters and its void return, so curvePage.updateTheme() compiles as it does now. What changes is that the call has a visible effect, which is the purpose. It has to run on the UI thread, as any code touching a view does, and a theme callback probably arrives there already.

A test should pin down three things. After a build under one theme and a switch to another, updateTheme leaves all three scales with the colour of the second theme. The number of children under rootView is the same before and after that call, which guards against someone replacing the refresh with a rebuild. And a call on a page whose initView has not yet run throws nothing. It is also worth comparing a freshly built page by eye in both themes, since the first colouring now goes through the shared method as well.

@@ -41,8 +41,57 @@
      */
     public boolean elder = false;
 
+    /**
+     * The chart parts whose colours come from the theme. initView fills them in and updateTheme
+     * colours them again. They have no initializer on purpose: it would run after the superclass
+     * constructor and clear them if initView is called from there.
+     */
+    private YidongFenshiGraph fenshiGraph;
+    private CurveScale leftScale;
+    private CurveScale rightScale;
+    private CurveScale bottomScale;
+
+    /**
+     * Brings the chart to the colours of the current theme and redraws it. The chart tree and its
+     * sizes stay as initView built them. Before initView has run there is nothing to colour, and
+     * initView itself reads the theme that is current at that point.
+     */
     public void updateTheme() {
-
+        if (fenshiGraph == null) {
+            return;
+        }
+        // The grid model is fetched again in case it holds colours of the previous theme.
+        fenshiGraph.setGridModel(CurveConfig.getGridModel(rid));
+        applyThemeColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the scale and background colours from the current theme. Shared by initView and
+     * updateTheme, so that a new chart and a refreshed one get the same colours. All three scales
+     * must exist when this runs.
+     */
+    private void applyThemeColors() {
+        int scaleColor = ThemeManager.getColor(Utils.getContext(), R.color.dpyd_curve_scale_color);
+        applyVerticalScaleColor(leftScale, scaleColor);
+        applyVerticalScaleColor(rightScale, scaleColor);
+        // The bottom scale only takes the text colour. Its scale model is given no colour key.
+        bottomScale.setTextColor(scaleColor);
+        setBgColorRes(R.color.content_bg);
+    }
+
+    /**
+     * Colours the labels of the left or right scale, together with its scale model.
+     */
+    private void applyVerticalScaleColor(CurveScale scale, int color) {
+        scale.setTextColor(color);
+        CurveDataScaleModel scaleModel = scale.getScaleModel();
+        // The scale model can be null. When present, it is given the shared scale colour key, and
+        // updateColors applies that colour.
+        if (scaleModel != null) {
+            scaleModel.setReferenceColorKey(R.color.dpyd_curve_scale_color);
+            scaleModel.updateColors();
+        }
     }
 
 
@@ -93,7 +142,7 @@
         fenshiUnitLayoutParams.computedTop = -1;
         fenshiUnit.setLayoutParams(fenshiUnitLayoutParams);
 
-        YidongFenshiGraph fenshiGraph = new YidongFenshiGraph(null, 4, 4);
+        fenshiGraph = new YidongFenshiGraph(null, 4, 4);
         CurveViewGroup.CurveLayoutParams fenshiGraphLayoutParams = new CurveViewGroup.CurveLayoutParams();
         fenshiGraphLayoutParams.computedLeft = -1;
         fenshiGraphLayoutParams.computedTop = -1;
@@ -112,7 +161,7 @@
         fenshiUnit.setGraph(fenshiGraph);
 
         CurveScale.ScaleOrientation scaleOrientation = CurveScale.ScaleOrientation.VERTICAL;
-        CurveScale leftScale = new CurveScale(3, scaleOrientation, false, false);
+        leftScale = new CurveScale(3, scaleOrientation, false, false);
         CurveViewGroup.CurveLayoutParams leftScaleLayoutParams = new CurveViewGroup.CurveLayoutParams();
         // The left scale is offset from its end edge by 3dp and draws left-aligned text. The right
         // scale below uses a start offset instead and sets no text alignment.
@@ -126,17 +175,9 @@
         leftScale.setDivideCount(SCALE_COUNT - 1);
         leftScale.setTextSize(resources.getDimensionPixelSize(R.dimen.hxui_dp_12));
         leftScale.setTypeface(HQTypeFace.getTypeface());
-        leftScale.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.dpyd_curve_scale_color));
         fenshiGraph.addScale(leftScale);
-        CurveDataScaleModel leftScaleModel = leftScale.getScaleModel();
-        // The scale model can be null. When present, it is given the shared scale colour key, and
-        // updateColors applies that colour.
-        if (leftScaleModel != null) {
-            leftScaleModel.setReferenceColorKey(R.color.dpyd_curve_scale_color);
-            leftScaleModel.updateColors();
-        }
-
-        CurveScale rightScale = new CurveScale(3, scaleOrientation, false, true);
+
+        rightScale = new CurveScale(3, scaleOrientation, false, true);
         CurveViewGroup.CurveLayoutParams rightScaleLayoutParams = new CurveViewGroup.CurveLayoutParams();
         rightScaleLayoutParams.alignStartOffset = resources.getDimensionPixelSize(R.dimen.hxui_dp_3);
         rightScaleLayoutParams.horizontalSpacing = resources.getDimensionPixelSize(R.dimen.hxui_dp_3);
@@ -147,19 +188,13 @@
         rightScale.setDivideCount(SCALE_COUNT - 1);
         rightScale.setTextSize(resources.getDimensionPixelSize(R.dimen.hxui_dp_12));
         rightScale.setTypeface(HQTypeFace.getTypeface());
-        rightScale.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.dpyd_curve_scale_color));
         fenshiGraph.addScale(rightScale);
-        CurveDataScaleModel rightScaleModel = rightScale.getScaleModel();
-        if (rightScaleModel != null) {
-            rightScaleModel.setReferenceColorKey(R.color.dpyd_curve_scale_color);
-            rightScaleModel.updateColors();
-        }
 
         fenshiUnit.addChild((CurveView) fenshiGraph);
 
         // The bottom axis draws no scale line and aligns labels to the edges. Label spacing is 8dp
         // for elder and 3dp otherwise, and text size is 13dp against 12dp.
-        CurveScale bottomScale = new CurveScale(3, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+        bottomScale = new CurveScale(3, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         CurveViewGroup.CurveLayoutParams bottomScaleLayoutParams = new CurveViewGroup.CurveLayoutParams();
         int dimenId = elder ? R.dimen.hxui_dp_8 : R.dimen.hxui_dp_3;
         bottomScaleLayoutParams.horizontalSpacing = resources.getDimensionPixelSize(dimenId);
@@ -171,7 +206,6 @@
         // dimenId is reused here to pick the bottom text size.
         dimenId = elder ? R.dimen.hxui_dp_13 : R.dimen.hxui_dp_12;
         bottomScale.setTextSize(resources.getDimensionPixelSize(dimenId));
-        bottomScale.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.dpyd_curve_scale_color));
         bottomScale.setTypeface(HQTypeFace.getTypeface());
         fenshiGraph.addScale(bottomScale);
 
@@ -184,7 +218,8 @@
         // here.
         rootView.addChild(fenshiUnit);
 
-        // The background colour is set last, after the view tree is built.
-        setBgColorRes(R.color.content_bg);
+        // The scale and background colours are set last, after the view tree is built. updateTheme
+        // runs the same method again when the theme changes.
+        applyThemeColors();
     }
 }
